The password change screen only reacts when the button is pressed. The button stays active with empty fields, and it stays active after a change has been sent. So a second tap can send the same change again before the first reply arrives.

Also, a mismatch error on the new password field stays there after the user fixes the retype field, even though the entries now agree.

The wanted behaviour:
- The button is usable only while all three fields hold text and no change is pending.
- It becomes usable again after a failure.
- A stale mismatch error clears as soon as both new entries match.

Today the screen is passive until the click. `changePassword` is bound to `R.id.password_change_button` and does all of its checking in one pass:
- It checks that the three fields are not empty through `MmcStringUtils.isNotEmpty`.
- It checks that the new entry equals the retyped one, putting the mismatch error on `newPassword`.
- It checks the new entry against `PATTERN_SECRET_PASSWORD`.
- Only then does it call `showProgress(null, true)` and `controller.doChangePassword(oldPwd, newPwd, ANIMATION_TIME)`.

Nothing in the activity remembers that a request is on its way. The button itself is not bound as a field at all, so its enabled state is never touched.

This has two consequences. First, a second tap while the first request is pending runs the whole validation again and calls the controller a second time with the same old and new values. Whether the progress display swallows that tap is not something this class decides; it probably depends on how `showProgress` is implemented in the parent. The activity should not rely on it. If the first call succeeds, the second one carries an old password that is no longer valid. That could produce an `OnLastCommandFailed` error right after the success toast, while the login screen is already scheduled.

Second, the feedback about the retype is awkward. The mismatch error is deliberately placed on `newPassword`, and I keep that choice. But the user naturally corrects the mismatch by editing `newRetypedPassword`, and nothing clears the error then. Take the example the code comments already use. The user types abc123 and then abc124, taps the button and gets the mismatch error on the new field. They fix the retype to abc123. The two entries now agree, but the error stays on the new field until the next tap.

I want the activity to own a small amount of form state. One flag, `changeInProgress`, says a change has been handed to the controller and no failure has come back. A second flag, `mismatchErrorShown`, says the error currently on `newPassword` is the mismatch error rather than the pattern error. I also bind the existing `R.id.password_change_button` as a plain `View`. The layout id already exists and is clickable, and I only need `setEnabled`, so I do not assume a particular widget class.

The button's state comes from one helper. It enables the button only when all three fields have a length above zero and `changeInProgress` is false. I deliberately use the raw length instead of trimming. `MmcStringUtils.isNotEmpty` stays the authority on emptiness inside `changePassword`, and it probably reports its own error on the field. If my check were stricter than it, that existing feedback could never be reached. With a plain length test, the checks in `changePassword` still run for any input the button lets through.

One consequence is intended: with an empty field the button is disabled, so the field errors from `isNotEmpty` no longer appear for that case. The disabled button is the feedback instead.

To keep the state current, I register one `TextWatcher` on all three fields after `secureEditText`. By that point the views are bound, because the existing code already passes them to `secureEditText` after `super.onCreate`. The watcher calls `onFormChanged` from `afterTextChanged`. That method does two things:
- If the mismatch flag is set and the two new entries are now equal, it clears the error on `newPassword` and drops the flag.
- It refreshes the button.

I also call the button update once at the end of `onCreate`, so the screen starts with the button disabled when the fields are empty.

I considered clearing any error on `newPassword` whenever the two entries match. That would be wrong for the pattern error. For example, with abc and abc typed in both fields, the entries match but the pattern check presumably fails. Clearing its message just because the user touched the retype field would hide a real problem. The flag separates the two cases:
- Setting the mismatch error sets the flag to true.
- Setting the pattern error sets it to false, because that error replaces whatever was there.

If the user edits `newPassword` directly, the platform may already have cleared the error, and the flag could still be true. A later `setError(null)` on a field without an error is harmless, so I accept that.

In `changePassword`, I add an early return when `changeInProgress` is true. This covers a click that was already queued before the button became disabled. Just before `showProgress(null, true)`, I set `changeInProgress` to true and refresh the button. Setting it after all validation matters: every path that returns early leaves the flag false, so the user can correct the input and tap again.

In `handleMessage`, the `OnLastCommandFailed` branch resets `changeInProgress` and refreshes the button before `showError(null, msg)`. The user can then retry with a corrected old password. The `OnLastCommandCompleted` branch leaves the flag set, so the button stays disabled while the screen is locked and the login screen is pending. I only extend its comment to say so. The `default` branch does not touch the flag. Any other message is unrelated to the change request, and resetting there would reopen the double-submit window.

What stays the same:
- The order of checks, the error texts and the fields they appear on.
- The `return true` of `handleMessage` and its exception for unknown ids.
- The arguments passed to the controller.

The `changePassword` method remains public with the same signature. Its click binding still calls it the same way, and the start of the login screen still points at `AdlLoginActivity`. The header comment at the top of the file describes the click flow and the reply handling, so it needs a sentence about the button state and the mismatch clearing.

With the fields empty, the button today is enabled and a tap reaches `isNotEmpty`. With the new lines, the button is disabled until all three fields have at least one character.

Take old1 as the old password and Abc12345 for both new entries, assuming that value passes the pattern. Today the first tap sends the change and a second tap sends it again. With the new lines, the first tap sets `changeInProgress` and disables the button, so no second call reaches the controller. If the reply is a failure, the button comes back. If it is a success, the button stays disabled.

A test should pin these cases down:
- The button is disabled initially and enabled once the three fields are filled.
- The button is disabled after a valid tap, and a direct second call to `changePassword` does not call `doChangePassword` twice.
- The button is re-enabled after an `OnLastCommandFailed` message, and stays disabled after `OnLastCommandCompleted`.
- The mismatch error on `newPassword` disappears once the retype field is edited to match.
- A pattern error is not cleared by the same edit.

@@ -4,11 +4,16 @@
  * pattern; only then does it show progress and ask the controller to make the change. The
  * controller's reply comes back to handleMessage: a failure shows an error, and a success locks
  * the screen, hides progress, shows a toast and starts the login screen after a long delay.
+ * The button is enabled only while all three fields hold text and no change is pending; a failure
+ * enables it again, and a mismatch error on the new field clears once both new entries agree.
  */
 package it.weltavel.app.view.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,6 +51,28 @@
 	@BindView(R.id.password_change_new_retype_et)
 	EditText newRetypedPassword;
 
+	/**
+	 * Triggers the password change; enabled only while the form is complete and no change is
+	 * pending.
+	 */
+	@BindView(R.id.password_change_button)
+	View changeButton;
+
+	// //////////////////////////////////////////////////////////////////////////
+	// State
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * True from the moment a change is sent to the controller until it reports a failure.
+	 */
+	private boolean changeInProgress;
+
+	/**
+	 * True while the error on the new field is the mismatch error, so it can be cleared as soon
+	 * as the two new entries agree.
+	 */
+	private boolean mismatchErrorShown;
+
 	// //////////////////////////////////////////////////////////////////////////
 	// AppCompatActivity Overrides
 	// //////////////////////////////////////////////////////////////////////////
@@ -58,6 +85,31 @@
 		// All three fields, old and new, are passed to secureEditText once the parent setup has
 		// run.
 		secureEditText(oldPassword, newPassword, newRetypedPassword);
+
+		// Every edit of the three fields re-evaluates the button and a pending mismatch error.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Nothing to do
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Nothing to do
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onFormChanged();
+			}
+		};
+
+		oldPassword.addTextChangedListener(formWatcher);
+		newPassword.addTextChangedListener(formWatcher);
+		newRetypedPassword.addTextChangedListener(formWatcher);
+
+		updateChangeButton();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -97,6 +149,10 @@
 			case OnLastCommandFailed:
 				Timber.w("OnLastCommandFailed called");
 
+				// The change is over: the form can be sent again once corrected.
+				changeInProgress = false;
+				updateChangeButton();
+
 				// showError receives the raw message.
 				showError(null, msg);
 				break;
@@ -105,7 +161,8 @@
 				Timber.d("OnLastCommandCompleted called");
 
 				// The screen is locked before the toast and the delayed start, so no further input
-				// is taken while the login screen is pending.
+				// is taken while the login screen is pending. The change stays marked in progress,
+				// so the button stays disabled as well.
 				lockScreen(true);
 				showProgress(null, false);
 
@@ -140,6 +197,11 @@
 	@OnClick(R.id.password_change_button)
 	public void changePassword() {
 
+		// A click queued before the button was disabled must not send the change twice.
+		if (changeInProgress) {
+			return;
+		}
+
 		// Validate stuff
 		if (!MmcStringUtils.isNotEmpty(oldPassword, this) ||
 				!MmcStringUtils.isNotEmpty(newPassword, this) ||
@@ -160,6 +222,7 @@
 			// The mismatch error goes on the new field, not the retype field; for example, abc123
 			// and abc124 fail here before the pattern check runs.
 			newPassword.setError(getString(R.string.password_change_error_mismatch));
+			mismatchErrorShown = true;
 			newPassword.requestFocus();
 
 			return;
@@ -170,9 +233,15 @@
 			// The pattern check runs only on matching input and reuses the login screen's password
 			// error text.
 			newPassword.setError(getString(R.string.login_error_password));
+			// This error replaces any mismatch error and must not be cleared by a matching retype.
+			mismatchErrorShown = false;
 			newPassword.requestFocus();
 			return;
 		}
+
+		// Mark the change as pending so the button cannot send it again
+		changeInProgress = true;
+		updateChangeButton();
 
 		// Show the progress
 		showProgress(null, true);
@@ -180,4 +249,32 @@
 		// Perform the password change
 		controller.doChangePassword(oldPwd, newPwd, ANIMATION_TIME);
 	}
+
+	/**
+	 * Called after every edit of the three fields.
+	 */
+	private void onFormChanged() {
+
+		// The mismatch error sits on the new field, so fixing the retype field must clear it too.
+		if (mismatchErrorShown &&
+				newPassword.getText().toString().equals(newRetypedPassword.getText().toString())) {
+			newPassword.setError(null);
+			mismatchErrorShown = false;
+		}
+
+		updateChangeButton();
+	}
+
+	/**
+	 * Enables the change button only while all fields hold text and no change is pending.
+	 */
+	private void updateChangeButton() {
+
+		// Only the raw length is checked: changePassword still runs its own emptiness checks.
+		boolean complete = oldPassword.length() > 0 &&
+				newPassword.length() > 0 &&
+				newRetypedPassword.length() > 0;
+
+		changeButton.setEnabled(complete && !changeInProgress);
+	}
 }
